When this fragment base fails while attaching, the errors say little. A retained fragment that is re-attached to another activity gets only a fixed sentence, without naming either activity. A component that does not implement DeviceLocationFragmentInjector, or a subclass that is not a DeviceLocationFragment, fails with a bare ClassCastException. Each failure should name the classes and activities involved so it can be traced from the crash alone.

Both onAttach overloads run the same injection step. It casts the result of generatedComponent() to DeviceLocationFragmentInjector and casts this to DeviceLocationFragment, then calls injectDeviceLocationFragment. If either cast fails, the runtime throws a ClassCastException with its own generic wording. That text does not say that the Hilt component is missing the injector interface, and it does not say which fragment class was attaching. The Activity overload also guards against a second attach to a different activity. It uses Preconditions.checkState with a fixed message, so the crash says a mismatch happened but not which activity the wrapper was built for or which one is attaching now. Both points are where a misconfigured build or a retained fragment shows up, so better messages matter most there.

For the casts, I keep the exception type and only make the failure explicit. Before each cast, an instanceof check throws a ClassCastException whose message names getClass() of the fragment, and for the component check also the component's class and the injector interface. Callers that catch or expect ClassCastException see no difference. The checks run in the same order as the casts, so the component is checked before the fragment, as it is today. A null component still passes through to the existing code path, because the check only fires when the component is non-null. That way I do not turn today's NullPointerException into something else. I repeat the check in both overloads instead of moving it into a new helper, because the two injection blocks already mirror each other and a shared method would change the shape of the class only to serve a message.

For the state check, I resolve the activity from componentContext once, into a local Context, since findActivity returns a Context. I then pass checkState a message that keeps the original sentence and adds the previous and the attaching activity. The check only runs when a wrapper already exists, which matches the old condition componentContext == null || findActivity(...) == activity. The comment above it and the comment above the first cast need updating, because they describe the message and the bare cast failure.

Example: a retained fragment that was first attached to one instance of an activity is re-attached to a new instance. Today it fails with only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change, the same IllegalStateException from checkState carries that sentence followed by the toString of both activities, so the two instances can be told apart. Example: a component that lacks DeviceLocationFragmentInjector. Today the failure is the runtime's generic cast text. After the change it is a ClassCastException naming the component class and the fragment class, such as DeviceLocationFragment.

A test should attach a fragment to one activity and then call onAttach(Activity) with another, and assert that the message contains the original sentence and both activities. A second test should inject through a component that does not implement the injector and assert a ClassCastException whose message names that component's class. Attaching twice to the same activity must still pass silently and inject only once.

@@ -83,9 +83,18 @@
         if (!injected) {
             injected = true;
             // The component must implement DeviceLocationFragmentInjector and this must be a
-            // DeviceLocationFragment; otherwise either cast throws ClassCastException before
-            // injection.
-            DeviceLocationFragmentInjector injector = (DeviceLocationFragmentInjector) generatedComponent();
+            // DeviceLocationFragment; otherwise a ClassCastException naming the offending classes
+            // is thrown before injection.
+            Object component = generatedComponent();
+            if (component != null && !(component instanceof DeviceLocationFragmentInjector)) {
+                throw new ClassCastException("Hilt component " + component.getClass().getName()
+                        + " does not implement DeviceLocationFragmentInjector; cannot inject " + getClass().getName());
+            }
+            if (!(this instanceof DeviceLocationFragment)) {
+                throw new ClassCastException(getClass().getName()
+                        + " extends DeviceLocationFragmentBase but is not a DeviceLocationFragment");
+            }
+            DeviceLocationFragmentInjector injector = (DeviceLocationFragmentInjector) component;
             DeviceLocationFragment fragment = (DeviceLocationFragment) this;
             injector.injectDeviceLocationFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
@@ -114,13 +123,26 @@
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
         // Once a wrapper exists, the activity found from it must be the one now attaching, since
-        // the wrapper is never rebuilt; a mismatch fails with the given message.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // the wrapper is never rebuilt; a mismatch fails with a message naming both activities.
+        if (componentContext != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(componentContext);
+            Preconditions.checkState(previousActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " Previous activity: " + previousActivity + ", attaching activity: " + activity);
+        }
         initializeComponentContext();
         if (!injected) {
             injected = true;
-            DeviceLocationFragmentInjector injector = (DeviceLocationFragmentInjector) generatedComponent();
+            Object component = generatedComponent();
+            if (component != null && !(component instanceof DeviceLocationFragmentInjector)) {
+                throw new ClassCastException("Hilt component " + component.getClass().getName()
+                        + " does not implement DeviceLocationFragmentInjector; cannot inject " + getClass().getName());
+            }
+            if (!(this instanceof DeviceLocationFragment)) {
+                throw new ClassCastException(getClass().getName()
+                        + " extends DeviceLocationFragmentBase but is not a DeviceLocationFragment");
+            }
+            DeviceLocationFragmentInjector injector = (DeviceLocationFragmentInjector) component;
             DeviceLocationFragment fragment = (DeviceLocationFragment) this;
             injector.injectDeviceLocationFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
